Every time a player touches a level that is already in progress, the level list stops and asks whether to resume it or start it over. Players who always resume have to answer the same dialog over and over. Please add a stored option that lets in-progress levels open straight into the saved game. Keep asking by default, so nothing changes unless the option is turned on.

Today LevelClicked has only two paths. If levels.isInProgress(gameIdx) is true, it stores the index in selectedGameIdx and shows resumeGameDialog. Otherwise it calls OpenLevel(gameIdx, false). The dialog's resume button then calls OpenLevel(selectedGameIdx, false), so the common answer needs one extra touch every time. There is no way for the player, a settings screen or the subclass to say that this answer should be assumed.

The option should outlive the screen, because the list is rebuilt every time it is opened. The file already keeps such state in host's localStorage: currentDiffIdx is read with localStorage_getIntItem in the constructor and written with localStorage_setIntItem in OpenLevel. I will use the same integer storage under a new key, exposed as a public constant, and read it at the moment of the click rather than caching it in a field. That way a settings screen that changes the value while this list sits underneath it takes effect on the next touch, and the constructor does not change at all. A plain public boolean field would be simpler, but it would be lost whenever the screen is recreated, and Levels would need code to restore it. A getter and setter pair on the screen lets the subclass or any other screen that holds it toggle the option without knowing the key or the 1/0 encoding.

The default matters. currentDiffIdx is read the same way on first launch, so a missing integer key probably reads back as 0. I will therefore treat any non-zero value as "resume without asking", so an untouched install keeps showing the dialog exactly as now. When the option is on, the in-progress path calls OpenLevel(gameIdx, false) directly. That is the same call the resume button makes, so currentDiffIdx, currentGameId and currentGameIdx are stored identically and the saved game is not touched. selectedGameIdx is left alone in that path because the dialog never opens. One consequence is that starting over is no longer offered from the list while the option is on. The game screen probably has its own restart, but that still has to be checked. The class comment says a level in progress always asks first, so I will reword it to mention the option.

Take level index 3, which is in progress. With the option unset, the stored value reads 0 and the dialog appears, as now. After setResumeWithoutAsking(true) the value is 1, and the touch stores "3" under currentGameId and "4" under currentGameIdx, then opens gameScreenType immediately. A level that is not in progress opens directly either way.

A test should pin down three things. The dialog still appears when the key was never written. It is skipped, and the saved game kept, after the setter stores true. Setting the option back to false restores the dialog.

@@ -12,9 +12,15 @@
 /**
  * Level list of the difficulty stored under "currentDiffIdx". The subclass fills the list with
  * levels.setItem. Touching a level opens it in the game screen; a level in progress first asks
- * whether to resume it or start it over.
+ * whether to resume it or start it over, unless the player chose to resume levels without asking.
  */
 public class PuzzleLevelsScreen extends Screen {
+	/**
+	 * localStorage key of the option to resume levels in progress without showing the resume dialog
+	 * (non-zero means resume directly).
+	 */
+	public static final String RESUME_WITHOUT_ASKING_KEY = "resumeWithoutAsking";
+
 	public FixedDesignPanel containerT;
 	public PuzzleLevelsLayout levels;
 	public ResumeGameDialog resumeGameDialog;
@@ -109,12 +115,30 @@
 
 	private void LevelClicked(int gameIdx) {
 		if (levels.isInProgress(gameIdx)) {
+			if (isResumeWithoutAsking()) {
+				OpenLevel(gameIdx, false);
+				return;
+			}
 			selectedGameIdx = gameIdx;
 			resumeGameDialog.setVisibility(true);
 		}
 		else {
 			OpenLevel(gameIdx, false);
 		}
+	}
+
+	/**
+	 * Whether touching a level in progress resumes it directly instead of asking first.
+	 */
+	public boolean isResumeWithoutAsking() {
+		return host.localStorage_getIntItem(RESUME_WITHOUT_ASKING_KEY) != 0;
+	}
+
+	/**
+	 * Stores whether levels in progress are resumed without showing the resume dialog.
+	 */
+	public void setResumeWithoutAsking(boolean resumeWithoutAsking) {
+		host.localStorage_setIntItem(RESUME_WITHOUT_ASKING_KEY, resumeWithoutAsking ? 1 : 0);
 	}
 
 	/**
